The block's identity is spelled out as the literal "polishedmarble" in four places: the object holder id, the registry name, the inventory model location and the translation key. If one copy is edited and the others are not, the block silently stops resolving, loses its model or its name. Each of these should come from one definition, while every value stays exactly as it is today.

Today the class repeats the same identifier as separate string literals. The object holder annotation uses "mainlyores2:polishedmarble". The block supplier in initElements calls setRegistryName("polishedmarble"). registerModels builds its ModelResourceLocation from "mainlyores2:polishedmarble" again. The BlockCustom constructor passes "polishedmarble" to func_149663_c. They all have to agree. Only the model and holder strings carry the domain, so a rename means touching four spots with two different spellings. Nothing in the code ties them together, and a typo in any one of them compiles cleanly.

I want one private NAME constant holding "polishedmarble" and one REGISTRY_ID built as "mainlyores2:" + NAME. Because both are static final and initialised from literals, REGISTRY_ID is a compile-time constant. That matters: annotation values must be constant expressions, so @GameRegistry.ObjectHolder(REGISTRY_ID) is legal. The nested static BlockCustom can read the outer class's private NAME directly, so its constructor can use it too.

The code suggests a couple of alternatives. One is to build the model location from block.getRegistryName() instead of a string. That would tie the model to whatever domain the active mod container assigns at registration, which may not be guaranteed to match. It would also add another read of the object-holder field, which is only filled after registration. Another is to call the two-argument setRegistryName with an explicit domain. That changes how the registry name is formed compared with today's implicit prefix. I avoid both. The goal is a single source for the text, not a change in how Forge derives anything, so setRegistryName keeps its one-argument form and simply receives NAME.

Every string the game sees must stay byte-for-byte identical, because saved worlds, the blockstate/model JSON and language files refer to them. For the object holder, the old annotation value was "mainlyores2:polishedmarble". The new REGISTRY_ID evaluates to "mainlyores2:" + "polishedmarble", which is the same "mainlyores2:polishedmarble". For the translation key, func_149663_c received "polishedmarble" before and receives NAME, also "polishedmarble", after. The ModelResourceLocation keeps the variant "inventory" and gets the same path string. The constants are private, so the public block field and the element's constructor are unchanged, and nothing outside the class can depend on the new names. The header comment still says the block is registered as mainlyores2:polishedmarble, which remains true.

A useful check is a test that confirms the block is still registered under mainlyores2:polishedmarble after startup. It should also confirm that block.getRegistryName() equals REGISTRY_ID, and that the unlocalized name still contains "polishedmarble". Those three observations cover the holder, the supplier and the constructor. Beyond that, the existing model JSON loading without a missing-model warning confirms the registerModels path.

@@ -28,7 +28,12 @@
 
 @ElementsMainlyOres.ModElement.Tag
 public class BlockPolishedMarble extends ElementsMainlyOres.ModElement {
-	@GameRegistry.ObjectHolder("mainlyores2:polishedmarble")
+	// Path part of the registry name; also used as the translation key.
+	private static final String NAME = "polishedmarble";
+	// Full registry id; a compile-time constant so the object holder annotation can use it.
+	private static final String REGISTRY_ID = "mainlyores2:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPolishedMarble(ElementsMainlyOres elements) {
@@ -39,7 +44,7 @@
 	public void initElements() {
 		// Wrapping construction in a lambda delays building the block until the element list's
 		// consumer invokes it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedmarble"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block at the moment the supplier runs; a null field here would make
 		// getRegistryName() throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,13 +54,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mainlyores2:polishedmarble", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("polishedmarble");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvest level 0 means any pickaxe is enough to harvest it.
 			setHarvestLevel("pickaxe", 0);
